A theme that has been downloaded stays on the device for good, because its card in the theme list only reacts to a tap. Users who try several themes have no way there to get the space back. Let them long-press a downloaded theme's card and, after confirming, delete its download. The theme in use, Classic, and themes that cannot be downloaded again must stay untouched.

The cover image gets exactly one listener, the click listener set in init, so a card has a single gesture. Holding the cover has no meaning of its own: Android finds no long-click handler and delivers an ordinary click when the finger lifts. Nothing on the card lets the user say "I am done with this theme", and its zip, which lives in the theme directory under the theme's name, stays there.

A long press is the natural place for this, since the tap is already taken and an extra button would need a layout change. I ask before deleting, because a long press is easy to make by accident and a second download costs data. The dialog shows the theme's name, a delete icon and the size of the zip, with the platform's own OK and Cancel labels. I know of no existing string that says "delete this theme", and this way no new translated text is needed. I use the platform AlertDialog rather than the support one so that nothing depends on which theme the activity uses.

Not every zip may go. The current theme is excluded because its files may have to be unpacked again. Classic is excluded because it is the fallback and is not treated as a download. A theme without a download URL could never be fetched again. I also refuse while ThemeSettings.isLocked is set or this card's progress bar is showing, as the zip may then be in use. Name comparisons ignore case, so a current theme of "neon" protects a card named "Neon". The same check runs again on OK, because a background apply can take the lock while the dialog is open.

When removal is not allowed, the long-click handler returns false, so the press still ends as a click, as it does today. Take a card named "Neon" with a download URL and Neon.zip on disk, while "Classic" is current and nothing is locked. At present, holding it and letting go is simply a tap. With the new handler the dialog opens, and OK deletes Neon.zip and shows the download icon again. If "Neon" is itself current, no dialog appears and the release still counts as a tap.

Holders are recycled, and bind replaces themeData, so I keep the theme and its file from the moment of the press and touch the icon only if the holder still shows that same theme. If the delete fails, the icon is left alone. The progress bar belongs to the view rather than the theme, so a download whose card has been recycled may slip past that check; I accept that here. The constructor and bind keep their signatures, so ThemeAdapter is unaffected. A test should pin down that OK removes the file and shows the icon, that Cancel keeps the file, and that the current theme, Classic and a theme without a URL open no dialog.

@@ -9,8 +9,10 @@
  */
 package com.evrarel.fancytext.ui.funpic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +62,41 @@
 
 	init {
 		coverImage.setOnClickListener(this)
+		// When nothing can be removed this returns false, and the press ends as a normal tap.
+		coverImage.setOnLongClickListener { confirmRemoveDownload() }
+	}
+
+	/**
+	 * Classic, the current theme and themes with no download URL keep their zip, and so does any
+	 * theme while an apply is running or this card shows a download in progress.
+	 */
+	private fun canRemoveDownload(theme: ThemeData, zip: File): Boolean =
+		zip.exists() && theme.download != null && !ThemeSettings.isLocked &&
+			progressBar.visibility != View.VISIBLE &&
+			!"Classic".equals(theme.name, ignoreCase = true) &&
+			!ThemeSettings.getCurrentTheme().equals(theme.name, ignoreCase = true)
+
+	/**
+	 * Asks before deleting the downloaded zip. Returns false, without a dialog, if the zip has to stay.
+	 */
+	private fun confirmRemoveDownload(): Boolean {
+		// Kept here because the holder may be bound to another theme before the user answers.
+		val theme = themeData
+		val zip = File(FileOpUtils.getThemeDir() + File.separator + theme.name + ".zip")
+		if (!canRemoveDownload(theme, zip)) return false
+		AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(theme.name)
+			.setMessage(Formatter.formatShortFileSize(activity, zip.length()))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// Checked again, since an apply may have started while the dialog was open.
+				if (canRemoveDownload(theme, zip) && zip.delete() && themeData === theme) {
+					downloadIcon.visibility = View.VISIBLE
+				}
+			}
+			.show()
+		return true
 	}
 
 	fun bind(themeData:ThemeData){
